The catalogue loader splits every line of the CSV asset on bare commas, so a category or skin name with a comma in it cannot be stored, and quoting it only puts stray quote marks into the data. A blank line, a byte-order mark at the start of the file, or a short line fails with an index error that says nothing about where the file is wrong. Loading should accept standard double-quoted fields, ignore blank lines and a leading byte-order mark, and fail with a message giving the line number and what was wrong. Existing plain lines should load exactly as they do now.

When the database file is first made, the callback in `create` reads `catalogue.csv` line by line and splits each line with `line.split(",")`. Field 0 and field 1 go into `categories` through an `INSERT OR IGNORE`, and fields 2, 3, 4 and 0 go into `skins` through a plain `INSERT`. The comments already admit the limits: there is no quoting, so names can't contain commas, and a line with fewer than five fields throws. For a catalogue of display names that is a real gap. Names like "Cute, Pastel" are ordinary, and the only workaround now is to reword them.

Quoting the name does not help either. Take the line `2,"Cute, Pastel",5,"Girl ""Bunny""",skins/girl5.png`. Split on commas it gives six pieces: `2`, `"Cute`, ` Pastel"`, `5`, `"Girl ""Bunny"""` and `skins/girl5.png`. The category is stored as `"Cute` with a stray quote. The skin id becomes ` Pastel"`, which the skins table will probably reject as a datatype mismatch on its key, and the name and path are shifted by one field. The result is a confusing failure, or, if the columns happened to accept text, silently wrong rows.

The failure cases are poor too. A blank line in the middle of the file splits to a single empty string, so `f[1]` throws `ArrayIndexOutOfBoundsException`. A line such as `3,Sporty,7` fails the same way when `f[3]` is read. Neither error says which line of the asset is at fault. An editor that saves UTF-8 with a byte-order mark would put `\uFEFF` in front of the first category id. That id would then no longer be a plain number, and the first row would likely not match the rest.

I want a small CSV line parser in the usual double-quote convention. Outside quotes, a comma ends a field. A double quote opens a quoted section in which commas are literal. Inside quotes, a doubled quote stands for one quote character, and a single quote closes the section. An unclosed quote at the end of the line is an error. The loop then works on a `List<String>` rather than an array and reads fields with `get`.

I considered keeping `split` and merging pieces back together whenever one starts with a quote. That gets fiddly with doubled quotes and with quotes that close right before a comma, and it is harder to reason about than a single character-by-character pass. A regex split with a lookahead for balanced quotes is another option, but it is famously fragile and still leaves the quotes to strip and unescape afterwards. A dedicated CSV library would be overkill, and nothing in this file or its imports suggests one is available. A short static method on `MainDatabase` is easy to test on its own with plain strings, without building a database.

Existing plain lines must produce exactly the same rows. For `1,Cute,1,Pink Girl,skins/girl1.png` there are no quotes, so the parser cuts at each comma and returns `1`, `Cute`, `1`, `Pink Girl` and `skins/girl1.png`, the same five strings `split` gives today. Text outside quotes is kept as it stands, spaces included, because `split` did not trim and trimming now could change names already in the catalogue. Lines with more than five fields are still accepted and the extras are still ignored.

One behaviour differs at the edge, and it is a consequence of parsing properly. `String.split` drops trailing empty strings, so `1,Cute,1,Pink Girl,` currently has four fields and throws. The parser keeps the trailing empty field, so that line now has five fields with an empty skin path. An explicit `""` field behaves the same way. Empty fields in the middle were already accepted, so this is consistent with them. The shipped catalogue almost certainly has no such line, because today it would stop the database from being created.

The byte-order mark check applies only to the first line, and only when the line starts with `\uFEFF`; any other character is left alone. Blank lines are skipped when `line.trim().isEmpty()`, so a line of only spaces counts as blank too. The line counter is incremented before either check, so reported numbers match what an editor shows, even after skipped lines.

A short line now throws `IllegalStateException` with a message such as `catalogue.csv line 7: expected 5 fields but found 3`. An unclosed quote gives `catalogue.csv line 7: unclosed quote`. Both escape the `catch (IOException e)` block untouched, because it catches only `IOException`. `IllegalStateException` is also the type that block already uses when it wraps read failures. The task asks for this change from a bare index error to a descriptive one, and callers can't reasonably be catching `ArrayIndexOutOfBoundsException` from database creation.

The duplicate skin id rule stays as it is: the skin insert remains a plain `INSERT`, and a repeated id still fails on the constraint. Keeping `INSERT OR IGNORE` for categories matters even more now. A quoted category name has to be repeated exactly on every skin line, and only the first line for an id sets the name.

Comments need to follow the code. The header of the class, the javadoc on `create` and the comment above the split all describe the format, and the one above the split states flatly that names can't contain commas. I'll rewrite them to describe quoting, blank lines, the byte-order mark and the new errors, and keep the worked example of the plain line. I also need an `ArrayList` import for the parser. Nothing a caller touches changes: `create(Context)`, the DAO getters and the query signatures stay as they are, so the existing `getBySkinId` checks keep working.

A test should drive the parser directly. The plain example must give the five expected strings. The quoted example must give `Cute, Pastel` and `Girl "Bunny"` as single fields. `a,"",b` must give three fields with an empty middle one. A trailing comma must give a trailing empty field. An unclosed quote must throw with the line number in the message. A database-level test could check that the shipped catalogue still loads with the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database of categories, skins and favourite rows, with one query interface per
  * table, and builds it as skins.db. On first creation a callback fills the categories and skins
- * from a CSV asset, while the favourites start empty. Queries may run on the main thread.
+ * from a CSV asset, whose fields may be double-quoted, while the favourites start empty. Queries
+ * may run on the main thread.
  */
 package com.lanvodor.cutegirlsskins.database;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 @Database(entities = {MinecraftSkinCategory.class, MinecraftSkin.class, Favorite.class}, version = 1, exportSchema = false)
@@ -75,7 +77,9 @@
 
     /**
      * The database is filled from assets/catalogue.csv when it is first created; each line is
-     * category id, category name, skin id, skin name, skin asset path.
+     * category id, category name, skin id, skin name, skin asset path. Fields may be wrapped in
+     * double quotes to hold commas, blank lines are skipped, and a byte-order mark at the start of
+     * the file is ignored. A malformed line throws IllegalStateException naming its line number.
      */
     public static MainDatabase create(Context context) {
         return Room.databaseBuilder(context, MainDatabase.class, "skins.db")
@@ -87,19 +91,32 @@
                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
                     try (BufferedReader reader = new BufferedReader(
                         new InputStreamReader(context.getAssets().open("catalogue.csv"), "UTF-8"))) {
+                        int lineNumber = 0;
                         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                            // Lines are split on every comma with no quoting, so names can't
-                            // contain commas, and a line with fewer than five fields throws. A
-                            // line such as 1,Cute,1,Pink Girl,skins/girl1.png gives the category
+                            lineNumber++;
+                            if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                                line = line.substring(1);
+                            }
+                            if (line.trim().isEmpty()) {
+                                continue;
+                            }
+                            // A line such as 1,Cute,1,Pink Girl,skins/girl1.png gives the category
                             // row (1, Cute) and the skin row (1, Pink Girl, skins/girl1.png, 1).
-                            String[] f = line.split(",");
+                            // A name holding a comma is written in double quotes, as in
+                            // 2,"Cute, Pastel",5,Girl,skins/girl5.png. Fields past the fifth are
+                            // ignored, and a line with fewer than five fields throws.
+                            List<String> f = parseCsvLine(line, lineNumber);
+                            if (f.size() < 5) {
+                                throw new IllegalStateException("catalogue.csv line " + lineNumber
+                                    + ": expected 5 fields but found " + f.size());
+                            }
                             // OR IGNORE is needed because every skin line repeats its category;
                             // only the first line for a category id sets its name.
-                            db.execSQL("INSERT OR IGNORE INTO categories (id, name) VALUES (?, ?)", new Object[]{f[0], f[1]});
+                            db.execSQL("INSERT OR IGNORE INTO categories (id, name) VALUES (?, ?)", new Object[]{f.get(0), f.get(1)});
                             // This is a plain INSERT, so skin ids must be unique across the file
                             // or the constraint failure throws.
                             db.execSQL("INSERT INTO skins (id, name, skin, category_id) VALUES (?, ?, ?, ?)",
-                                new Object[]{f[2], f[3], f[4], f[0]});
+                                new Object[]{f.get(2), f.get(3), f.get(4), f.get(0)});
                         }
                     } catch (IOException e) {
                         // onCreate can't declare IOException, so a missing or unreadable asset is
@@ -110,4 +127,41 @@
             })
             .build();
     }
+
+    /**
+     * Splits one catalogue line into fields. A field may be wrapped in double quotes, in which
+     * case it may contain commas, and a doubled quote inside it stands for one quote. Text outside
+     * quotes is kept as it stands, so spaces around commas are not trimmed, and a trailing comma
+     * gives a trailing empty field.
+     */
+    static List<String> parseCsvLine(String line, int lineNumber) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalStateException("catalogue.csv line " + lineNumber + ": unclosed quote");
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
